The argument key that carries the knowledge view into the fragment is spelled out as a literal where it is stored and again where it is read, with only a comment asking that they match. State it once, so a rename cannot break the screen at runtime. Behaviour and the key's value must stay the same.

The factory puts the ACPRKnowledgeView into the arguments bundle under a string literal, and onViewCreated fetches it with a second copy of the same literal. Nothing ties the two copies together except the KDoc on newInstance, which says the key must match. The compiler cannot check that sentence. If someone alters one copy, getParcelable finds nothing under the other, the elvis branch runs, and the fragment fails with an Exception whose message is empty, which says nothing about the cause.

A private constant in the companion object fits best: newInstance already lives there, the enclosing class can read it without qualification, and no other file gains a new name to depend on. I considered sharpening the empty exception message instead, but that would only describe the mismatch better once it had happened, and it would alter what is thrown. The parcelable type, the nullable lookup and the throw therefore stay as they are.

The text of the key must not change, tempting as a tidier name is. Fragment arguments can be saved and restored by the platform along with the fragment, so a bundle written by an earlier version could come back under the old key. The KDoc on newInstance also has to go, because its warning no longer describes a risk; the explanation belongs on the constant, and the factory's comment can say what the factory does. Callers such as CreditLineACPRFragment and LoanInterviewActivity pass a single view to newInstance, and that signature is untouched.

For any view passed in, the bundle today holds it under "tag:ACPR_KNOWLEDGE_FRAGMENT_TAG" and the lookup returns it; with the constant both are still true. The difference shows when the key is altered: changing just the reading literal today yields null and the empty exception, whereas changing the constant moves both sides together. A useful test would check that the arguments from newInstance hold the given view under that exact string.

@@ -44,7 +44,7 @@
     super.onViewCreated(view, savedInstanceState)
 
     // A missing argument also throws here, but with an empty message.
-    val knowledgeView = arguments?.getParcelable<ACPRKnowledgeView>("tag:ACPR_KNOWLEDGE_FRAGMENT_TAG")
+    val knowledgeView = arguments?.getParcelable<ACPRKnowledgeView>(ARG_KNOWLEDGE_VIEW)
       ?: throw Exception("")
 
     val onQuestionAnswered = activity as? OnACPRQuestionAnswered
@@ -101,10 +101,16 @@
   companion object {
 
     /**
-     * The key must match the one read in onViewCreated.
+     * Argument key under which newInstance stores the view and onViewCreated reads it back. Keep the
+     * value stable: the platform may restore arguments that were saved under it.
+     */
+    private const val ARG_KNOWLEDGE_VIEW = "tag:ACPR_KNOWLEDGE_FRAGMENT_TAG"
+
+    /**
+     * Creates the fragment with the question to show stored in its arguments.
      */
     fun newInstance(knowledgeView: ACPRKnowledgeView) = ACPRKnowledgeFragment().apply {
-      arguments = bundleOf("tag:ACPR_KNOWLEDGE_FRAGMENT_TAG" to knowledgeView)
+      arguments = bundleOf(ARG_KNOWLEDGE_VIEW to knowledgeView)
     }
   }
 }
